The voucher screen sends users to the task screen to earn vouchers. When they come back, the list still shows what was loaded when the screen first opened, so newly earned vouchers do not appear until the user leaves and reopens the page. The list should refresh by itself when the user returns from the task screen. If vouchers are already on screen, they should stay visible during that refresh. A failed refresh should not replace a good list with the no-network state. Nothing should change for other ways the screen comes back to the foreground.

Today the activity loads vouchers exactly once. `initData` calls `initVoucherList`, and that method ends by showing the loading state and calling `loadVouchers` on the presenter. The only other trigger is the state click listener on `loadingLayout`, which retries after an error or empty state. The button handler `onViewClicked` logs the tap and opens `TaskActivity` through `ActivityNavigator`. Nothing happens when the user comes back. The whole point of that button is to go and earn vouchers, so after a round trip the list is stale by design. The user sees the old count, or the empty state with "目前还没有代金券哦~", even though a voucher may now exist.

The cause is simple: nothing ties the return from the task screen to a reload. The activity has no lifecycle hook beyond `onCreate`, which only binds ButterKnife. It also keeps no memory of having sent the user away.

I want a reload that fires only after that specific round trip. A reload in `onResume` on every return would also fire after screen-off and screen-on, after notification shade pulls, and after any other interruption. That means needless network calls and flicker. So I set a boolean `refreshOnReturn` in the `btn_my_voucher` branch, just before `ActivityNavigator.startActivity`. Then I override `onRestart`, which runs when a stopped activity comes back. If the flag is set, `onRestart` clears it and reloads. `TaskActivity` covers this screen entirely, so this screen is stopped while the user is there and `onRestart` is the natural hook. I also considered switching to a for-result launch. But `ActivityNavigator.startActivity` is the navigation path used here, and a result would also depend on `TaskActivity` cooperating. The flag keeps the whole feature inside this class.

The second half is how the reload looks. The existing load path always calls `loadingLayout.showLoading()` first. For the first load and for a retry from the error state, that is right. For a refresh over a populated list, it would blank the vouchers behind a spinner for the length of a request, and that is worse than the stale list. So the reload comes in two flavours. When `vouchers` is not empty, it is a quiet refresh: no loading state, and the list stays until the answer arrives. When `vouchers` is empty, the screen is showing the empty or error state anyway, so showing loading is fine and matches the current behaviour.

To avoid spreading that choice around, I pull the "maybe show loading, then ask the presenter" pair into one private method, `requestVouchers(boolean quiet)`. The state click listener and the initial load both call it with `false`, so their behaviour is the same as before. The method also records the choice in a `quietRefresh` field, because the presenter answers asynchronously through `showVouchers` or `showVouchersError` and the view needs to know which kind of request it is answering. The existing cast to `VouchersPresenter` moves into this method unchanged. It still relies on `onCreatePresenter` returning one, and that comment moves with it.

`showVouchers` needs almost nothing. It already clears the shared list, refills it in place and notifies the adapter. Then it shows either the empty state or the content, and that is correct for a quiet refresh too. If the user spent their last voucher, or the server returns none, the empty state is the truth. I only reset `quietRefresh` to false there, so the next answer is not misread.

`showVouchersError` is where the quiet mode matters. Today any failure calls `showLoadState` with the no-network image and "网络好像不给力啊~". If that happened after a quiet refresh, a perfectly good list would be replaced by an error page just because a background update failed. So when `quietRefresh` is set and `vouchers` still has items, the method resets the flag and returns, leaving the content as it is. In every other case it resets the flag and falls through to the same `showLoadState` call with the same image and text as today. The message parameter stays unused, as the existing comment says.

For concrete cases, suppose the list holds two vouchers and the user taps the button. Under the present lines, coming back shows the same two vouchers with no request made. Under the new lines, `onRestart` sees `refreshOnReturn` true and clears it. Because `vouchers.size()` is 2, it calls `requestVouchers(true)`, so the spinner is skipped and the presenter is asked. If the answer has three vouchers, the list is refilled to three and `showContent` runs. If the answer is an error, the two vouchers stay on screen and no error state appears. Now suppose the screen showed the empty state and the user returns from the task screen. Today the empty state stays. With the change, `requestVouchers(false)` shows loading. An answer with one voucher then ends in `showContent`, and an error ends in the usual no-network state.

Edge cases. If the user leaves by some other route, such as the home button, `refreshOnReturn` is false and `onRestart` does nothing, exactly as now. The flag is cleared before the reload, so a second `onRestart` without another button tap does not reload again. `ClickFilter.isFastClick` still drops rapid taps before the flag is set, so the navigation guard is unaffected. The flag is a plain field and is not saved across process death. That is acceptable: a recreated activity goes through `initData` again and does a full first load anyway. `quietRefresh` is overwritten by every request, so the retry path through the state click listener always runs non-quiet. I do not add an in-flight guard. Only one request can be pending from these triggers, because the state view is not clickable while content is shown. A guard would also risk locking out retries if the presenter ever failed to answer.

The class comment at the top currently ends by saying the button opens `TaskActivity`. I extend it to say that returning from there reloads the list, quietly when vouchers are already shown. The field comment about the shared list stays true, since refilling in place is still how every answer is applied.

Callers are unaffected. `MyAccountActivity` still starts this activity with a plain intent, and the existing test still opens it from the account screen through `R.id.voucher_use_life`. No public name changes, and `createVoucherPresenter`, `showVouchers` and `showVouchersError` keep their signatures. A test should pin several behaviours. After tapping the button and returning, the presenter's `loadVouchers` is called a second time. With a non-empty list, the loading layout is not switched to loading for that reload, and an error answer leaves the content visible. With an empty list, the return shows loading and an error ends in the no-network state. A stop and restart without the button tap triggers no load.

@@ -2,7 +2,9 @@
  * Shows the user's vouchers in a list, with a loading layout that switches between loading,
  * content, empty and error states. initData styles the title bar and builds the list. It then
  * shows loading and asks the VouchersPresenter from onCreatePresenter to load. The presenter
- * answers through showVouchers or showVouchersError. The button opens TaskActivity.
+ * answers through showVouchers or showVouchersError. The button opens TaskActivity; coming back
+ * from there reloads the list so newly earned vouchers appear. When vouchers are already on
+ * screen that reload is quiet: no loading state is shown and a failure keeps the current list.
  */
 package com.ixneren.mine.activity;
 
@@ -47,6 +49,16 @@
      */
     private List<VouchersInfo> vouchers;
     private VoucherAdapter voucherAdapter;
+    /**
+     * Set when the button sends the user to TaskActivity, so that onRestart reloads the list only
+     * after that round trip and not after every return to the foreground.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while the pending request was started without showing the loading state. A failed
+     * quiet request leaves the vouchers already on screen instead of showing the error state.
+     */
+    private boolean quietRefresh;
 
     @Override
     public BasePresenter onCreatePresenter() {
@@ -80,15 +92,26 @@
         rvMyVoucher.setAdapter(voucherAdapter);
         rvMyVoucher.setLayoutManager(new LinearLayoutManager(MyVoucherActivity.this));
         // A click on the loading layout's state view retries the load: it shows loading again and
-        // calls loadVouchers. The cast relies on onCreatePresenter returning a VouchersPresenter.
+        // calls loadVouchers.
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.showLoading();
-                ((VouchersPresenter) mPresenter).loadVouchers();
+                requestVouchers(false);
             }
         });
-        loadingLayout.showLoading();
+        requestVouchers(false);
+    }
+
+    /**
+     * Asks the presenter for the vouchers. A quiet request keeps the current view instead of
+     * switching to the loading state. The cast relies on onCreatePresenter returning a
+     * VouchersPresenter.
+     */
+    private void requestVouchers(boolean quiet) {
+        quietRefresh = quiet;
+        if (!quiet) {
+            loadingLayout.showLoading();
+        }
         ((VouchersPresenter) mPresenter).loadVouchers();
     }
 
@@ -101,6 +124,17 @@
         super.onCreate(savedInstanceState);
         // The @Bind fields stay null until this call binds them to views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from TaskActivity: reload so vouchers earned there show up. A list that is already
+        // filled stays visible while the reload runs.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestVouchers(!vouchers.isEmpty());
+        }
     }
 
 
@@ -116,6 +150,8 @@
             case R.id.btn_my_voucher:
                 // Logs the button tap before going to TaskActivity.
                 LogReporter.recordLogWithDid("3731", "1-1", "");
+                // Tasks can earn vouchers, so the list is reloaded when the user comes back.
+                refreshOnReturn = true;
                 ActivityNavigator.startActivity(this,new Intent(this, TaskActivity.class));
                 break;
         }
@@ -123,6 +159,7 @@
 
     @Override
     public void showVouchers(List<VouchersInfo> reponse) {
+        quietRefresh = false;
         vouchers.clear();
         vouchers.addAll(reponse);
         voucherAdapter.notifyDataSetChanged();
@@ -135,7 +172,13 @@
 
     @Override
     public void showVouchersError(String message) {
-        // The message is not shown. Any failure displays the no-network image with fixed text.
+        // A quiet reload that fails keeps the vouchers the user is already looking at.
+        if (quietRefresh && !vouchers.isEmpty()) {
+            quietRefresh = false;
+            return;
+        }
+        quietRefresh = false;
+        // The message is not shown. Any other failure displays the no-network image with fixed text.
         loadingLayout.showLoadState(R.drawable.common_state_no_net,"网络好像不给力啊~");
     }
 }
